The fade check in the attack indicator test reads the alpha of whatever rectangle happens to be last, and never confirms that fade really draws only the eight shape rectangles. If fade also drew the bar, the check would quietly measure a bar rectangle instead of an arm. Only one arm is checked, and nothing shows the arms return to full color once the attack recharges. The test should cover all of this.

In `attackIndicators` the fade section switches the config to `INDICATOR_FADE`, resets the attack ticker and asserts `last(frame()).color() >>> 24 < 0xFF`. Its comment says "Fade draws no extra rectangles", but no line checks that. The bar section just above shows what goes wrong: there the frame holds 11 rectangles and the last three belong to the bar, below the shape. So if fade mode wrongly kept drawing the bar, `last` would return a bar rectangle and the alpha check would judge the bar. That check could pass while every arm is fully opaque. Because it reads the last rectangle, it leans on the very claim it never checks.

The fix is to take one fade frame, assert it has exactly 8 rectangles, and then check the alpha of all four arms, not just the last one. The file already reads the arms by position as `subList(4, 8)` inside `rightArm`. I would rather name that slice once in a small `arms` helper and use it in both places than write the indices out again. I leave the outline out of the fade assertion. Whether fade also dims the outline is a design choice the test has no reason to pin, and a check on it would go beyond what the comment claims.

The other gap is recovery. Nothing shows that fade lets go of the arms once the attack is charged, so an arm stuck at reduced alpha would go unnoticed. The recovery check cannot sit right after the fade frame, because the vanilla section relies on the ticker still recharging from the fade check, and its comment says so. So it goes at the end of the test: switch back to fade, call `rechargeAttack()`, take a frame, and assert 8 rectangles whose arms all equal `CrosshairPolicy.DEFAULT_COLOR`. This test never changes the crosshair color, and the default-cross test already shows that the arms of a plain frame carry exactly that color. Comparing with it is therefore stricter than checking the alpha alone, and it needs no guessed value.

Here are two examples. Suppose fade wrongly appended the bar. The present lines read rectangle 10 of an 11-long list and may pass. The new lines fail at once with expected 8 and actual 11. Now suppose fade dimmed only the bottom arm, the last in order, and left the others opaque. The present lines pass, because they look only at that arm. The new lines fail on the first opaque arm, and the failure message carries its color in hex.

The first part of the fade comment stays true. I reword the second part to say every arm's alpha drops. The vanilla section keeps its order and assertions, so its comment about the ticker still recharging still holds. `rightArm` keeps its behaviour and only goes through the new helper.

@@ -168,8 +168,12 @@
 
     config.setAttackIndicator(CrosshairPolicy.INDICATOR_FADE);
     player.resetAttackStrengthTicker();
-    // Fade draws no extra rectangles; the arms' alpha drops while recharging.
-    assertTrue(last(frame()).color() >>> 24 < 0xFF);
+    // Fade draws no extra rectangles, so the last one is still an arm; every arm's alpha drops
+    // while recharging.
+    List<Drawn> fading = frame();
+    assertEquals(8, fading.size());
+    arms(fading).forEach(
+        r -> assertTrue(r.color() >>> 24 < 0xFF, "fading arm " + Integer.toHexString(r.color())));
     assertTrue(CrosshairHud.hidesVanillaIndicator());
 
     config.setAttackIndicator(CrosshairPolicy.INDICATOR_VANILLA);
@@ -179,6 +183,13 @@
     assertFalse(CrosshairHud.hidesVanillaIndicator());
     assertEquals(8, vanilla.size());
     assertEquals(0xFF, last(vanilla).color() >>> 24);
+
+    // Back in fade mode, a full charge gives every arm its configured color again.
+    config.setAttackIndicator(CrosshairPolicy.INDICATOR_FADE);
+    rechargeAttack();
+    List<Drawn> recovered = frame();
+    assertEquals(8, recovered.size());
+    arms(recovered).forEach(r -> assertEquals(CrosshairPolicy.DEFAULT_COLOR, r.color()));
   }
 
   /**
@@ -214,7 +225,12 @@
   /** Left edge of the right arm's fill. */
   private static float rightArm(List<Drawn> drawn) {
     // Among the four arms, the largest left edge belongs to the right arm.
-    return max(drawn.subList(4, 8), Drawn::x0);
+    return max(arms(drawn), Drawn::x0);
+  }
+
+  /** The four arms of the cross, which follow its four outline rectangles. */
+  private static List<Drawn> arms(List<Drawn> drawn) {
+    return drawn.subList(4, 8);
   }
 
   private static Drawn last(List<Drawn> drawn) {
